The registered-number checker asks for digits of the user's NID, but it keeps whatever is typed or pasted. Letters, spaces and dashes stay in the field and go along with the lookup, and so do digits from a non-Latin keyboard, such as Bengali ones. Submitting an empty field also starts a lookup, although there is nothing to look up.

The field should hold only the digits 0–9. Digits from other scripts should become their 0–9 equivalents, and all other characters should be dropped. Submitting with no digits entered should do nothing. Any non-empty entry should submit as it does today.

The field is meant to hold digits: the state is called lastDigitsOfNid, and the header comment speaks of the NID digits typed so far. Nothing in the callbacks enforces that. onNidChange assigns its argument to lastDigitsOfNid.value as it arrives, and onSubmit hands that same state object to a new RegisteredNumberCheckerScreenClosure2x1x2x1x1 without looking at its value. Whatever the text field accepts therefore becomes the input of the lookup.

Two examples show the effect. If the user pastes "12 3a4", the state holds "12 3a4" today, and a submit passes on a state with that text in it. If the user types "১২৩৪" on a Bengali keyboard, the state holds those four Bengali characters, which are digits to the user but not the characters 0–9. The lookup behind the statement probably compares against an ASCII number, so a correct entry may fail for a reason the user cannot see. With the new behaviour both inputs leave "1234" in the state, and nidText shows the same text that is submitted.

The best place to clean the input is onNidChange, before the assignment. The submit statement receives the MutableState itself and not a string, so cleaning a copy at submit time would not reach it. Writing the cleaned text back at submit time would reach it, but the field would then show characters that vanish only when the user presses the button. Cleaning on each change keeps the displayed value and the submitted value identical, and the constructor of the statement stays as it is.

A plain isDigit filter would be shorter, but it accepts digits of every script, so the Bengali entry would pass through unconverted. A filter on the range '0'..'9' has the opposite fault: it would discard the Bengali digits, and the field would seem dead to someone using that keyboard. digitToIntOrNull from the standard library covers both cases, because it returns the decimal value of any Unicode decimal digit and null for everything else. Appending that value to a string gives the ASCII digit. The text is never parsed as a whole number, so leading zeros survive: "0071" stays "0071".

I also prefer dropping single characters to rejecting the whole change when it contains something invalid. A number copied with spaces or dashes is a reasonable paste, and refusing all of it would make the user retype digits that are already there. If nothing in the input is a digit, as with "abc", the result is an empty string, the same value as a cleared field.

That leaves the empty field. Today a submit with "" still calls executeStatement, so a lookup starts with no NID digits at all. I want onSubmit to run the statement only when lastDigitsOfNid.value is not empty. I do not add a minimum length, because nothing here says how many digits the lookup expects, and a guessed limit could block entries that work now. A single digit such as "7" therefore still submits. If the statement currently shows its own message for an empty entry, that message would no longer appear, so this still has to be checked.

The constructor parameters and their types stay the same, so RegisteredNumberCheckerScreen can keep passing this class as its content argument unchanged. One limit remains: a value that the owner of lastDigitsOfNid puts there itself does not go through onNidChange and is not cleaned. I accept that, because the problem is user input. The header comment says that each edit is written straight into the state and that every submit creates a statement; both claims become false, so the comment has to change too.

Tests should pin down the value of the state after onNidChange: "1234" stays "1234", "12 3a4" and "১২৩৪" both become "1234", "0071" keeps its zeros, and "abc" becomes "". For onSubmit, a test should check that an empty state leads to no executeStatement call, and that a state holding "7" leads to exactly one.

@@ -1,9 +1,10 @@
 /*
  * Renders the body of the registered-number checker: a form showing the NID digits typed so far
- * and the current number, with a progress indicator over its center while loading. Each edit
- * writes straight into the shared lastDigitsOfNid state, so the next recomposition shows it. On
- * submit, simListConsumer is given a new statement holding the view model, that same state object
- * (not a copied string) and the nav controller. isLoading is only read here, so its owner decides
+ * and the current number, with a progress indicator over its center while loading. Each edit is
+ * reduced to the digits 0-9 and then written into the shared lastDigitsOfNid state, so the next
+ * recomposition shows the cleaned text. On submit, simListConsumer is given a new statement
+ * holding the view model, that same state object (not a copied string) and the nav controller; a
+ * submit with no digits entered is ignored. isLoading is only read here, so its owner decides
  * when the indicator shows.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.siminfo.numberchecker
@@ -27,7 +28,8 @@
 
 /**
  * Scaffold content of RegisteredNumberCheckerScreen: the checker form and,
- * while loading, a centered progress indicator.
+ * while loading, a centered progress indicator. Only digits are kept from
+ * what the user enters, and an empty entry is not submitted.
  */
 internal class RegisteredNumberCheckerScreenRegisteredNumberCheckerScreenClosure2(
     val simListConsumer: AutoUserActionConsumer<UserSimInfo>,
@@ -37,6 +39,20 @@
     val number: State<String?>,
     val isLoading: MutableState<Boolean>
 ) : @Composable (PaddingValues) -> Unit {
+
+    /**
+     * Reduces [input] to the digits 0-9. Decimal digits of other scripts, such as Bengali
+     * ones, become their 0-9 equivalents; every other character is dropped. Leading zeros
+     * are kept.
+     */
+    private fun toNidDigits(input: String): String = buildString {
+        for (char in input) {
+            val digit = char.digitToIntOrNull()
+            if (digit != null) {
+                append(digit)
+            }
+        }
+    }
 
     @Composable
     override fun invoke(innerPadding: PaddingValues) {
@@ -50,16 +66,19 @@
                 nidText = lastDigitsOfNid.value,
                 number = number.value.orEmpty(),
                 onNidChange = {
-                    lastDigitsOfNid.value = it
+                    lastDigitsOfNid.value = toNidDigits(it)
                 },
                 onSubmit = {
-                    simListConsumer.executeStatement(
-                        RegisteredNumberCheckerScreenClosure2x1x2x1x1(
-                            viewModel,
-                            lastDigitsOfNid,
-                            navController
+                    // Without any digit there is nothing to look up.
+                    if (lastDigitsOfNid.value.isNotEmpty()) {
+                        simListConsumer.executeStatement(
+                            RegisteredNumberCheckerScreenClosure2x1x2x1x1(
+                                viewModel,
+                                lastDigitsOfNid,
+                                navController
+                            )
                         )
-                    )
+                    }
                 }
             )
 
